The RTO office details screen shows the office's phone number as plain text, so the only way to call the office is to read the number and retype it into the dialer. The address on the same screen already opens a map when tapped. The phone number should work the same way: tapping it opens the dialer with the number filled in, and it should look tappable. Phone fields that list several numbers or contain separators should still dial one clean number. Entries with no digits should stay plain and do nothing when tapped.

Today the phone row is filled only when `rtoOffice.getPhone()` is non-empty, and then `phoneView.setText(rtoOffice.getPhone())` puts the raw text in. There is no click listener on `phoneView`. The address row gets an underline, the red colour and a listener that sends a `geo:` intent. The phone row is the other field a user is likely to act on, and it gets neither the styling nor the tap.

The phone field is free text, which makes this harder. Office entries probably hold things like "0261-2655000, 2655001", numbers separated by a slash, or a placeholder with no digits at all. Passing the whole string to a `tel:` URI would hand the dialer commas, a second number and stray punctuation. I want to turn the field into one dialable number once, while filling the row, and keep it in a field next to `pincode`. The tap handler then only reads that field, the same way the address handler reads `addressView` at tap time.

A small private helper does the extraction. It splits the text on ',', '/' or ';' and walks the parts in order. In each part it keeps the digits and a '+' only when the '+' comes before any digit. It returns the first part that yields at least one digit. Taking the first non-empty part, not just the first part, means a leading separator such as ",2655001" still gives a number. A lone "+" does not count as a number. If nothing qualifies, the helper returns "", which fits the file's habit of testing fields with `equalsIgnoreCase("")`.

Here is an example. With a phone value of "0261-2655000, 2655001", the row today shows that text in the layout's default colour and ignores taps. With the change, the row shows the same text, underlined and in `R.color.red`, and a tap opens the dialer with "02612655000". With a value of "NA", the row shows "NA" exactly as now. The dial number stays empty, no underline or colour is applied, and a tap returns without doing anything. With an empty value, the whole block is skipped as before and the field keeps its initial "".

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The number goes through `Uri.encode`, as the address query does. A leading '+' would otherwise be read as a space in some handlers. `ActivityNotFoundException` is caught and printed, following the address listener, which covers tablets without a dialer.

I considered styling the phone row in `R.color.blue_clr`, the colour the website row uses. I chose the red-and-underline treatment the address already has, because that is what marks a tappable row on this screen. Styling only happens when a dial number exists, so a row that does nothing on tap does not look like a link. The span is built from the original phone text. The user sees exactly what the data says, and only the dialled number is cleaned.

The phone listener is registered just before the address listener, outside the `if (intent != null)` block like that one. When no intent arrives, the field is still "" and the tap is a no-op. The address comment about the map link set up at the end of `onCreate` stays true, because the address listener is still the last thing there. Nothing else changes: the pincode handling, the RTO.json lookup and the progress dialog calls all stay the same. The listing screen keeps launching this activity with the same extra.

A test should check several things. A phone value with several numbers dials only the first, stripped of dashes and spaces. A leading '+' survives and a later one is dropped. A leading separator falls through to the next part. A value with no digits leaves the row unstyled and starts no activity on click. With Robolectric, which the existing tests that open this activity from the list probably use, the next started intent after clicking `phoneView` can be checked for `ACTION_DIAL` and the expected `tel:` data.

@@ -56,6 +56,11 @@
      */
     private String cityName;
     private String stateName;
+    /**
+     * The first number of the office's phone field, reduced to digits and a leading '+'. Stays
+     * empty when the field is empty or holds no digits; tapping the phone row then does nothing.
+     */
+    private String dialNumber = "";
 
 
     /*Back click Listener*/
@@ -123,6 +128,26 @@
         }
         return json;
 
+    }
+
+    /**
+     * Returns the first number in a phone field that may list several, separated by ',', '/' or
+     * ';', keeping only its digits and a leading '+'. Returns "" when no part holds a digit.
+     */
+    private String firstDialNumber(String phone) {
+        for (String part : phone.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !number.toString().equals("+")) {
+                return number.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -222,7 +247,16 @@
 
             /*Phone SET*/
             if (!rtoOffice.getPhone().equalsIgnoreCase("")) {
-                phoneView.setText(rtoOffice.getPhone());
+                dialNumber = firstDialNumber(rtoOffice.getPhone());
+                if (!dialNumber.equalsIgnoreCase("")) {
+                    // Underlined and coloured like the address, to mark the row as a call link.
+                    SpannableString phoneContent = new SpannableString(rtoOffice.getPhone());
+                    phoneContent.setSpan(new UnderlineSpan(), 0, phoneContent.length(), 0);
+                    phoneView.setText(phoneContent);
+                    phoneView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                } else {
+                    phoneView.setText(rtoOffice.getPhone());
+                }
             }
 
             /*Website SET*/
@@ -278,6 +312,23 @@
             }
             ProgressDialogActivity.hideProgress();
         }
+    /*Phone Text Click*/
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialNumber.equalsIgnoreCase("")) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                    // the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     /*Address Text Click*/
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
